The long overview description in the Simplified Chinese bundle is awkward to maintain. It sits inside the key table as a chain of concatenated fragments, with a line break typed by hand at the end of nearly every one and a doubled break hidden at the end of another. A missing or extra break is easy to overlook when the wording or wrapping is revised. Please make the displayed lines, and the split between the introduction and the task list, plain to read in the source. The text that a lookup returns must stay exactly the same.

The row for SA_OVERVIEW_DESC holds a text of several displayed lines, written as seven string literals glued together with plus signs. Six of those literals carry their own line break: five end in a single "\n" and one, the fragment that ends the introduction, ends in "\n\n". The last fragment has none. So the layout of the screen text is encoded in the tails of long runs of Unicode escapes, which is the hardest spot for a reader to check.

The cause is that each fragment does two jobs, wording and layout. Somebody who rewraps a sentence has to move the wording and also remember which tail needs a break, which needs two and which needs none. The compiler accepts any combination, so a slip only becomes visible on the screen. The indentation of the fragments also varies from line to line, which makes the chain harder to scan, and the table is otherwise made of short key and value rows, so this block interrupts it.

I want one array entry to stand for one displayed line, with the breaks supplied in a single place. String.join from the standard library does this directly: it puts the separator between entries and none after the last, which matches how the present text ends. The text has two parts, an introduction of two lines and a task list of five lines, so I keep two private arrays, OVERVIEW_DESC_INTRO and OVERVIEW_DESC_TASKS. The row then joins each with "\n" and places "\n\n" between them, so the empty line is stated once, where the two parts meet.

I considered a single array with an empty entry for the blank line. It works, but an empty literal among escaped text looks like an oversight that somebody may tidy away, and it says nothing about why the gap is there. A StringBuilder or a loop would add statements to what is a declarative table. Replacing the escapes with literal characters would make the wording easier to read, but it would tie the file to the encoding used by the build, which is a separate decision, so every escape stays as it is.

Taking a lookup of SA_OVERVIEW_DESC as the example, the present expression yields a string with seven line breaks: one after the first line, two after the second, then one after each of the first four lines of the task list. It starts with \u201c and ends with \u3002. With the arrays, the introduction contributes one break, the separator two and the task list four, which is again seven, in the same positions and between the same characters. Splitting either result on "\n" gives eight pieces, of which the third is empty. The neighbouring SA_PLUGIN_DESCRIPTION row is a single literal on one line and has no reason to move.

Order of declaration matters. Static initialisers run from top to bottom, and the table reads the two arrays while it is being built, so they have to stand above it. Putting them below would be rejected as an illegal forward reference, so that mistake cannot slip through silently. Both arrays are private, so no new name is offered to the rest of the program, and the key itself is untouched.

There are two side effects to keep in mind. The value stops being a compile-time constant and is built once when the class initialises, which makes no difference to a lookup that compares or displays the text. String.join also needs Java 8 or later, so the language level of the build still has to be checked; if it is older, this approach has to wait. The header comment that explains how the table is put together should mention the arrays, so that a translator knows where this wording lives.

A test should pin the whole value of SA_OVERVIEW_DESC against the present string, written out in full, because equality covers both wording and breaks. A second check that splitting on "\n" gives eight pieces with an empty third would describe a layout failure more clearly. Checking only that the text is present would miss the very mistakes this is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Supplies Simplified Chinese text for the Service Agent screens as a ListResourceBundle. Each
  * public constant is a lookup key whose value equals its own name, and _contents pairs each key
- * with its localized string. The ResourceBundle machinery calls getContents to build its lookup
+ * with its localized string. The overview description is written as one array entry per displayed
+ * line and joined in its row. The ResourceBundle machinery calls getContents to build its lookup
  * table, and getName reports the class name stored in myName.
  */
 package com.ibm.sa.websm.bundles;
@@ -37,6 +38,29 @@
 	   public static final String SA_TRANSMIT_SERVICE_INFO_MNEM = "SA_TRANSMIT_SERVICE_INFO_MNEM";
 	   
    /**
+    * Introduction of the overview description, one entry per displayed line. Entries carry no line
+    * breaks of their own; the SA_OVERVIEW_DESC row adds them.
+    */
+   private static final String[] OVERVIEW_DESC_INTRO =
+   {
+   	"\u201c\u670d\u52a1\u4ee3\u7406\u201d\u5e94\u7528\u7a0b\u5e8f\u5e2e\u52a9\u60a8\u7ba1\u7406\u786c\u4ef6\u6e05\u5355\u548c",
+   	"\u9519\u8bef\u4fe1\u606f\u3002\u53ef\u4ee5\u5c06\u201c\u670d\u52a1\u4ee3\u7406\u201d\u4efb\u52a1\u7528\u4e8e\uff1a"
+   };
+
+   /**
+    * Task list of the overview description, one entry per displayed line. An entry that starts with
+    * "- " opens a new task; any other entry continues the task before it.
+    */
+   private static final String[] OVERVIEW_DESC_TASKS =
+   {
+   	"- \u5bf9 eService Web \u7ad9\u70b9\u7684\u5ba2\u6237\u7528\u6237\u6807\u8bc6\u6ce8\u518c\uff0c\u4ee5\u4fbf",
+   	"\u60a8\u53ef\u4ee5\u67e5\u770b\u7cfb\u7edf\u548c HMC \u6570\u636e",
+   	"- \u5f53 HMC \u6216\u8fde\u63a5\u7684\u7cfb\u7edf\u4e0a\u53d1\u751f\u670d\u52a1\u4e8b\u4ef6\u65f6\u53d1\u51fa",
+   	"\u7684\u5ba2\u6237\u901a\u77e5",
+   	"- \u7acb\u5373\u5c06\u670d\u52a1\u4fe1\u606f\u4f20\u8f93\u7ed9 IBM\u3002"
+   };
+
+   /**
     * Each row is a {key, value} pair; ListResourceBundle builds its key map from these rows on the
     * first lookup, and it needs every key to be a String and no key or value to be null.
     */
@@ -48,14 +72,8 @@
    	{SA_OVERVIEW_NAME_MNEMONIC, "S"},  // S
    	{SA_OVERVIEW_HEADER_TEXT, "\u670d\u52a1\u4ee3\u7406\u914d\u7f6e"},  // Service Agent configuration
    	{SA_PLUGIN_DESCRIPTION, "\u7ba1\u7406\u201c\u670d\u52a1\u4ee3\u7406\u201d\u5e94\u7528\u7a0b\u5e8f\u548c\u8fdb\u7a0b"},  // Manage Service Agent applications and processes
-   	{SA_OVERVIEW_DESC, "\u201c\u670d\u52a1\u4ee3\u7406\u201d\u5e94\u7528\u7a0b\u5e8f\u5e2e\u52a9\u60a8\u7ba1\u7406\u786c\u4ef6\u6e05\u5355\u548c\n" +
-   				"\u9519\u8bef\u4fe1\u606f\u3002\u53ef\u4ee5\u5c06\u201c\u670d\u52a1\u4ee3\u7406\u201d\u4efb\u52a1\u7528\u4e8e\uff1a\n\n" +
-   				"- \u5bf9 eService Web \u7ad9\u70b9\u7684\u5ba2\u6237\u7528\u6237\u6807\u8bc6\u6ce8\u518c\uff0c\u4ee5\u4fbf\n" +
-   		   	    "\u60a8\u53ef\u4ee5\u67e5\u770b\u7cfb\u7edf\u548c HMC \u6570\u636e\n" +
-   		   		"- \u5f53 HMC \u6216\u8fde\u63a5\u7684\u7cfb\u7edf\u4e0a\u53d1\u751f\u670d\u52a1\u4e8b\u4ef6\u65f6\u53d1\u51fa\n" +
-   		   		"\u7684\u5ba2\u6237\u901a\u77e5\n" +
-   		   		"- \u7acb\u5373\u5c06\u670d\u52a1\u4fe1\u606f\u4f20\u8f93\u7ed9 IBM\u3002"  // Description
-   		},
+   	{SA_OVERVIEW_DESC, String.join("\n", OVERVIEW_DESC_INTRO) + "\n\n" +
+   				String.join("\n", OVERVIEW_DESC_TASKS)},  // Description
 	{SA_ESERVICE_REGISTER_MNEMONIC, "E"},  // E
 	{SA_ESERVICE_REGISTER_MNEM, "eService \u6ce8\u518c"},  // eService registration
 	{SA_CUSTOMER_NOTIFICATION_MNEMONIC, "C"},  // C
